When an order's id cannot be read as a number, its row still has working detail and pickup buttons. Tapping either one opens a screen for order "-1". Such rows should not be able to open a detail or pickup screen at all.

In initVal each row's buttons get their order id from Convert.toInt(x.getOrderId(), -1). The -1 is the fallback when the id is missing or not numeric. The shared onClick then passes String.valueOf(getOrderId()) to SkipHelper.showOrderDetailActivity or SkipHelper.showPickDetailActivity without checking it. A row with a bad id therefore opens the detail or pickup screen with "-1". That screen probably asks for an order that does not exist, or shows an empty page.

There are two ways to fix this. One is to check only in onClick. The other is to disable the buttons when the row is bound. Disabling alone shows the user up front that the row cannot be acted on. But onClick is the single place where the id is turned into navigation, so a check there also covers any other path that might reach it. I will do both.

The enabled state must be set on every bind, to true as well as false. getView reuses recycled rows, so a row that once showed a bad order must not keep dead buttons when it later shows a good one. This is the same reason the amount's visibility is set on both branches. I will also convert the order id once instead of twice, so both buttons always get the same value. setSendcarId and the positions stay as they are. Phone and address taps are not affected. A test should bind an order with a non-numeric id and check that both buttons are disabled. It should then rebind the same recycled row with a numeric id and check that they are enabled again.

Take an order whose id is "A12". Today Convert gives -1, and tapping the detail button opens the detail screen with "-1". With the change, both buttons are disabled, and onClick returns without navigating even if it is reached. Now take an order whose id is "42". Both buttons stay enabled, and tapping them still opens the detail or pickup screen with "42", exactly as now.

@@ -147,12 +147,17 @@
         holder.tvShouhua.setText(x.getEndPhone());
         holder.tvMoney.setText(x.getMoney());
         // The order id and position sit on the buttons so the shared onClick can tell which order
-        // was tapped; -1 is the fallback handed to Convert.
+        // was tapped; -1 is the fallback handed to Convert. Rows without a usable order id get
+        // disabled buttons, and the state is reset each time because rows are recycled.
+        int orderId = Convert.toInt(x.getOrderId(), -1);
+        boolean hasOrder = orderId != -1;
         holder.btnQueren.setSendcarId(Convert.toInt(x.getSendcarId(), -1));
-        holder.btnQueren.setOrderId(Convert.toInt(x.getOrderId(), -1));
+        holder.btnQueren.setOrderId(orderId);
         holder.btnQueren.setPosition(position);
-        holder.btnXiangqing.setOrderId(Convert.toInt(x.getOrderId(), -1));
+        holder.btnQueren.setEnabled(hasOrder);
+        holder.btnXiangqing.setOrderId(orderId);
         holder.btnXiangqing.setPosition(position);
+        holder.btnXiangqing.setEnabled(hasOrder);
         boolean isHideDeliver = share.getShareBoolean("isHideDeliver");
         boolean isHidereceive = share.getShareBoolean("isHideReceive");
         // The amount keeps its space but is not drawn only when both hide preferences are true,
@@ -223,12 +228,18 @@
                 break;
             case R.id.btnXiangqing:
                 L.i("点击了详情");
+                if (((XButton) v).getOrderId() == -1) {
+                    break;
+                }
                 SkipHelper.showOrderDetailActivity(context, String.valueOf(((XButton) v).getOrderId()));
                 break;
             case R.id.btnQueren:
                 L.i("点击了提货");
+                if (((XButton) v).getOrderId() == -1) {
+                    break;
+                }
                 // The pickup button passes only its stored order id, as text, to the pickup
-                // screen.
+                // screen; an unusable id (-1) opens nothing.
                 SkipHelper.showPickDetailActivity(context, String.valueOf(((XButton) v).getOrderId()));
                 break;
         }
